The header bar class repeats the same code in several places. The download-agreement style and the user-first style set identical visibilities in two separately written methods. The two title setters are word-for-word copies. The settings style repeats the window-show style line for line. The weibo and window-show styles differ only in the back button. A change to one copy can silently miss its twin, and the headers would then drift apart. Each style should keep its current look, and each public method should keep its current name and behaviour, while every shared layout lives in one place.

Most header styles in this class are private methods that set visibility on a fixed subset of views. Several of these methods, and two public ones, are copies of each other. defaultUserFirst and defaultdownloadagreement both set btn_back, main_top_title and download_agreement to VISIBLE. They then set btn_headerleft, title_checked, btn_next, btn_search, btn_weibo and btn_head_more to GONE, in the same order. The enum comment even points this out: the two constants run methods with identical bodies. setDefaultTitle1 and setDefaultTitle are also the same. Each writes a non-null title into main_top_title and a non-null subTitle into btn_next.

The style methods show the same pattern. titleMainSetting, behind TITLE_ME_SETTING, sets the same eight views to the same values as titleWindowShow. Its own comment says so. titleWeibo and titleWindowShow set the same eight views, and the only difference is that titleWeibo makes btn_back VISIBLE while titleWindowShow makes it GONE. The cause is plain copy-and-paste duplication: each of these styles repeats a neighbour's body. The risk is equally plain. Suppose someone decides the settings header should also hide btn_share. They would have to find every copy, and the comments are the only thing tying the copies together.

My approach is to keep every public and private entry point, but have the duplicates delegate to a single body. defaultdownloadagreement becomes a call to defaultUserFirst. setDefaultTitle1 becomes a call to setDefaultTitle. titleMainSetting becomes a call to titleWindowShow. For the weibo pair I add a private helper that takes the visibility for btn_back and sets the other seven views as both methods do now. titleWeibo passes View.VISIBLE and titleWindowShow passes View.GONE. The helper keeps the original order of setVisibility calls. The order does not matter anyway, since every call targets a different view.

I considered folding the duplicates away entirely, for example by pointing the switch cases straight at one method and deleting defaultdownloadagreement and setDefaultTitle1. Both are public, though, and other activities may call them by name, so they have to stay. Delegation keeps every signature while leaving only one body to maintain. I also considered a table-driven scheme that maps each HeaderStyle to a set of visibilities. It would be more general, but each style deliberately leaves some views alone: titleMainSetting never touches btn_next, and only titleMainTextShare touches btn_share. A table would need a third "untouched" state for every cell. That is a larger rewrite than this duplication calls for.

The direction of delegation matters a little. defaultUserFirst and setDefaultTitle are the names callers are more likely to use; WebActivity, for instance, calls setDefaultTitle(title, null). So those keep the real bodies, and the secondary names forward to them. titleWindowShow is already the reference for titleMainSetting in its doc comment, so titleMainSetting forwarding to it keeps that comment true. The titleWeibo comment, which says it differs from titleWindowShow only in keeping the back button visible, also stays accurate. The helper's argument now makes that difference explicit.

Some comments need mending. The enum comment about TITLE_DOWNLOAD_AGREEMENT and TITLE_USER_FIRST says they run methods with identical bodies. After the change only one body exists, so I will reword it to say the first delegates to the second. The doc comment on defaultdownloadagreement says "Same visibility set as defaultUserFirst", and I will restate it as delegation. setDefaultTitle's comment says "Same body as setDefaultTitle1". I will flip it to say setDefaultTitle1 delegates here, and move the remark about null arguments leaving text in place into setDefaultTitle, since that is where the logic now lives.

Now the edge cases. setDefaultTitle1 with a null title or null subtitle must still leave the corresponding view alone. It now goes through setDefaultTitle, which has the same null checks, so behaviour is preserved. A null style passed to init still throws at the switch, as before. No delegated path adds or skips a null check, so a single missing view in the inflated layout throws at the same view as before. Every delegated path now reaches that view through one extra frame, and the settings style through two.

Here is an example. Take setDefaultTitle1("Quotes", null). Today main_top_title becomes "Quotes" and btn_next keeps its text. After the change it calls setDefaultTitle("Quotes", null), which gives the same result. Now take init(TITLE_ME_SETTING) after an earlier init(TITLE_RIGHT_IMAGEBUTTON). Today download_agreement, btn_back, btn_headerleft, btn_search, title_checked and btn_head_more end up GONE, main_top_title and btn_weibo end up VISIBLE, and btn_next stays VISIBLE from the earlier style. After the change titleMainSetting runs titleWindowShow, then the helper with GONE for btn_back, and produces exactly those eight states with btn_next still VISIBLE.

For TITLE_WEIBO the helper receives View.VISIBLE. The result is main_top_title and btn_back VISIBLE, btn_weibo VISIBLE, and btn_headerleft, btn_search, download_agreement, title_checked and btn_head_more GONE. That matches the current titleWeibo. TITLE_DOWNLOAD_AGREEMENT now reaches defaultUserFirst, whose nine calls are the ones defaultdownloadagreement makes today. Callers that set btn_weibo's background or attach listeners to btn_share or btn_back see no difference.

A test should pin down the visibility of each view after each affected style: TITLE_WEIBO, TITLE_WINDOW_SHOW, TITLE_ME_SETTING, TITLE_DOWNLOAD_AGREEMENT and TITLE_USER_FIRST. It should also check that a view the style leaves alone, such as btn_next under TITLE_ME_SETTING, keeps the state from a preceding style. For the title setters, calls to setDefaultTitle1 with a null title, then a null subtitle, should each leave the other view's text unchanged.

@@ -134,8 +134,8 @@
         TITLE_MAIN_NEWS_HEAD,
 
         /**
-         * TITLE_DOWNLOAD_AGREEMENT and TITLE_USER_FIRST run methods with identical bodies, so both
-         * give the same header.
+         * TITLE_DOWNLOAD_AGREEMENT and TITLE_USER_FIRST give the same header, because
+         * defaultdownloadagreement delegates to defaultUserFirst.
          */
         TITLE_DOWNLOAD_AGREEMENT,
 
@@ -294,85 +294,69 @@
     }
 
     /**
-     * Same visibility set as defaultUserFirst.
+     * Delegates to defaultUserFirst, so both give the same visibility set.
      */
     public void defaultdownloadagreement()
     {
+        defaultUserFirst();
+    }
+
+    /**
+     * 设置头部标题
+     *
+     * @param title
+     * @param subTitle
+     */
+    public void setDefaultTitle1(CharSequence title, CharSequence subTitle)
+    {
+        setDefaultTitle(title, subTitle);
+    }
+
+    /**
+     * setDefaultTitle1 delegates here. The subtitle goes to the right-hand btn_next, not to a
+     * second title line.
+     */
+    public void setDefaultTitle(CharSequence title, CharSequence subTitle)
+    {
+        // A null argument leaves that view's current text in place and only a non-null value
+        // replaces it, so passing an empty string is the way to clear a view.
+        if (title != null)
+        {
+            main_top_title.setText(title);
+        }
+        if (subTitle != null)
+        {
+            btn_next.setText(subTitle);
+        }
+    }
+
+    /**
+     * Unlike most styles, this leaves btn_next, btn_search, btn_weibo and btn_head_more at their
+     * current visibility.
+     */
+    private void defaultTitle()
+    {
+        main_top_title.setVisibility(View.VISIBLE);
         btn_back.setVisibility(View.VISIBLE);
-        main_top_title.setVisibility(View.VISIBLE);
-        download_agreement.setVisibility(View.VISIBLE);
+        title_checked.setVisibility(View.GONE);
+        download_agreement.setVisibility(View.GONE);
+        btn_headerleft.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 首页头条侧面显示标题
+     */
+    private void titleMainNewsHead()
+    {
+        main_top_title.setVisibility(View.GONE);
+        btn_back.setVisibility(View.VISIBLE);
         btn_headerleft.setVisibility(View.GONE);
         title_checked.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
         btn_search.setVisibility(View.GONE);
         btn_weibo.setVisibility(View.GONE);
         btn_head_more.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置头部标题
-     *
-     * @param title
-     * @param subTitle
-     */
-    public void setDefaultTitle1(CharSequence title, CharSequence subTitle)
-    {
-        // A null argument leaves that view's current text in place and only a non-null value
-        // replaces it, so passing an empty string is the way to clear a view.
-        if (title != null)
-        {
-            main_top_title.setText(title);
-        }
-        if (subTitle != null)
-        {
-            btn_next.setText(subTitle);
-        }
-    }
-
-    /**
-     * Same body as setDefaultTitle1. The subtitle goes to the right-hand btn_next, not to a second
-     * title line.
-     */
-    public void setDefaultTitle(CharSequence title, CharSequence subTitle)
-    {
-
-        if (title != null)
-        {
-            main_top_title.setText(title);
-        }
-        if (subTitle != null)
-        {
-            btn_next.setText(subTitle);
-        }
-    }
-
-    /**
-     * Unlike most styles, this leaves btn_next, btn_search, btn_weibo and btn_head_more at their
-     * current visibility.
-     */
-    private void defaultTitle()
-    {
-        main_top_title.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.VISIBLE);
-        title_checked.setVisibility(View.GONE);
-        download_agreement.setVisibility(View.GONE);
-        btn_headerleft.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * 首页头条侧面显示标题
-     */
-    private void titleMainNewsHead()
-    {
-        main_top_title.setVisibility(View.GONE);
-        btn_back.setVisibility(View.VISIBLE);
-        btn_headerleft.setVisibility(View.GONE);
-        title_checked.setVisibility(View.GONE);
-        btn_next.setVisibility(View.GONE);
-        btn_search.setVisibility(View.GONE);
-        btn_weibo.setVisibility(View.GONE);
-        btn_head_more.setVisibility(View.GONE);
 
         download_agreement.setVisibility(View.GONE);
 
@@ -425,15 +409,7 @@
      */
     private void titleMainSetting()
     {
-        download_agreement.setVisibility(View.GONE);
-        main_top_title.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.GONE);
-        btn_headerleft.setVisibility(View.GONE);
-        btn_search.setVisibility(View.GONE);
-        btn_weibo.setVisibility(View.VISIBLE);
-        title_checked.setVisibility(View.GONE);
-        btn_head_more.setVisibility(View.GONE);
-
+        titleWindowShow();
     }
 
     /**
@@ -491,21 +467,22 @@
      */
     private void titleWeibo()
     {
+        titleWithWeibo(View.VISIBLE);
+    }
+
+    private void titleWindowShow()
+    {
+        titleWithWeibo(View.GONE);
+    }
+
+    /**
+     * Title with the weibo icon; backVisibility is applied to btn_back and btn_next is left as it
+     * was.
+     */
+    private void titleWithWeibo(int backVisibility)
+    {
         main_top_title.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.VISIBLE);
-        btn_headerleft.setVisibility(View.GONE);
-        btn_search.setVisibility(View.GONE);
-        btn_weibo.setVisibility(View.VISIBLE);
-        download_agreement.setVisibility(View.GONE);
-        title_checked.setVisibility(View.GONE);
-        btn_head_more.setVisibility(View.GONE);
-    }
-
-    private void titleWindowShow()
-    {
-
-        main_top_title.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.GONE);
+        btn_back.setVisibility(backVisibility);
         btn_headerleft.setVisibility(View.GONE);
         btn_search.setVisibility(View.GONE);
         btn_weibo.setVisibility(View.VISIBLE);
